Each time a group or channel kind is tapped on the new-chat screen, creation starts from a blank GroupInfo and whatever the view model held is replaced. Someone who steps back from the selection step and taps again, perhaps only to switch from a private group to a public one, loses anything already filled in there. Let whoever sets up the click listener ask for those details to be kept when the new kind is still the same sort of chat. The type and access must always match the tapped kind, and existing setups must behave as they do now.

When an item carries a kind, the click handler stores that kind in `fragment.viewModel.searchType`, builds a new `GroupInfo()`, sets `rosterType` and `access` on it in a `when`, assigns it to `fragment.viewModel.groupInfo.value` and moves `NewChatActivity` to the `SELECT` step. Nothing on that path looks at what `groupInfo` already holds. The comment above the assignment says the view model keeps both values beyond the click, so an earlier object is normally still available there, and it is simply overwritten.

That is harmless on the first tap and wasteful on the second. If the later steps write into the same `GroupInfo`, which is probably how a name or similar detail gets there, then going back and tapping a kind again drops all of it. The annoying case is a change of mind about privacy: `GROUPS` and `PUBLIC_GROUPS` differ only in `access`, yet moving from one to the other starts from nothing.

I want this as an option on the listener rather than a new rule for everybody. The listener cannot tell whether the held `GroupInfo` is an unfinished draft or the remains of a chat that has just been created; only the screen that sets it up knows how long its view model lives. So the constructor gets a `keepDraft` parameter that is false by default, and I mark the constructor with `@JvmOverloads` so that the one-argument form also stays available to any Java code. A screen that wants the new behaviour has to pass true, and nothing changes on screen until one does.

The next question is when a held object is fit for reuse. Comparing the previous `searchType` with the new one suggests itself, but it is too strict, because it would reject the private-to-public switch that motivates the work. It would also mean reading `searchType` before this code has ever written it, and I would have to check that this is safe. The object's own `rosterType` is the better test: a draft that is a `GROUP` can serve either group kind, and a draft that is a `CHANNEL` can serve either channel kind. Going from a group to a channel starts afresh, since details meant for one may not suit the other.

For that test I need the target type before I choose the object, while at present the type is only assigned inside the `when`, after the object exists. Leaving those assignments in place and adding a second mapping would state the same fact twice. I therefore put the mapping from kind to `GroupType` in a private helper, `groupInfoFor`, which returns either the held draft or a new `GroupInfo` with `rosterType` already set. The `when` in the click handler is left with `access` alone, one line per kind.

Access is deliberately applied to a kept draft as well. If someone taps `PRIVATE_CHANNELS`, the result must be private even if the draft was public, or if a later step changed it in the meantime. This keeps the rule in the file's opening comment true, that type and access match the kind, and it means the option preserves only the other details.

Take a view model holding a `GroupInfo` with `rosterType` `GROUP`, `access` `PRIVATE` and the name "Hiking", and a tap on `PUBLIC_GROUPS`. Under the present lines the value becomes a new object with `GROUP` and `PUBLIC`, and the name is whatever `GroupInfo()` gives by default. With `keepDraft` true, the helper finds `GROUP` equal to `GROUP` and returns the held object, `access` becomes `PUBLIC`, and "Hiking" is still there. With `keepDraft` false the outcome is the same as today. If the tap is on `CHANNELS` instead, the types differ, so even with the option on we get a new object with `CHANNEL` and `PUBLIC`.

Kinds outside the four named ones need care. Today they fall through to the empty `else` and go on with a plain `GroupInfo()`. The helper returns exactly that from its own `else`, before it looks at any draft, so such a kind never inherits details from an earlier group. An empty view model is covered too: a null value fails the check and a new object is made.

Reuse means the same instance is changed and then assigned to `groupInfo.value` again. I keep the assignment unconditional so the path stays the same in both modes. If the property is a `LiveData`, as it probably is, setting the same instance still notifies its observers. Whether a `GroupInfo` gains an identifier once its chat has been created still has to be checked by whoever turns the option on, because such an object should be cleared rather than kept; the parameter's comment says so.

Tests should pin down that without the option a second tap always yields a different instance, and that with it `GROUPS` followed by `PUBLIC_GROUPS` yields the same instance with `PUBLIC` access. They should also cover `GROUPS` followed by `CHANNELS` giving a new one, and all four kinds giving the same type and access pairs as now.

@@ -2,7 +2,8 @@
  * Handles a click on a new-chat search item in one of two ways. An item with chatInfo opens a
  * direct chat through ChatNavigator. An item without chatInfo but with a kind starts group or
  * channel creation: it stores the kind in the shared view model, seeds groupInfo with a GroupInfo
- * whose type and access match that kind, and moves NewChatActivity to the SELECT step.
+ * whose type and access match that kind, and moves NewChatActivity to the SELECT step. With
+ * keepDraft set, the GroupInfo already in the view model is used again if its type fits the kind.
  */
 package app.createGroup.listeners
 
@@ -19,7 +20,14 @@
 import com.prirorio.messenger.ui.create_group.CreateGroupSelectFragment
 import com.prirorio.messenger.ui.new_chat.NewChatActivity
 
-class CreateGroupSelectListener(private val fragment: CreateGroupSelectFragment) : NewChatAdapter.ItemSelectionListener {
+/**
+ * @param keepDraft if true, details already entered for a group or channel survive a new click on
+ * a kind of the same type. The owner must then clear groupInfo once the chat has been created.
+ */
+class CreateGroupSelectListener @JvmOverloads constructor(
+    private val fragment: CreateGroupSelectFragment,
+    private val keepDraft: Boolean = false
+) : NewChatAdapter.ItemSelectionListener {
     override fun onItemClick(searchItem: ChatListItem) {
         //View selected item
         searchItem.chatInfo?.let {
@@ -53,32 +61,21 @@
             searchItem.kind?.let {
                 fragment.viewModel.searchType = it
 
-                val chatOptions = GroupInfo()
-                // For example, PUBLIC_GROUPS gives a GROUP with PUBLIC access and PRIVATE_CHANNELS
-                // gives a CHANNEL with PRIVATE access; any other kind keeps the defaults of
-                // GroupInfo().
+                val chatOptions = groupInfoFor(it)
+                // groupInfoFor has settled the type. The access always follows the clicked kind,
+                // on a kept draft too: PUBLIC_GROUPS gives a GROUP with PUBLIC access. Any other
+                // kind keeps the defaults of GroupInfo().
                 when (fragment.viewModel.searchType) {
-                    NewChatType.GROUPS -> {
-                        chatOptions.rosterType = GroupType.GROUP
-                        chatOptions.access = ChannelPrivacy.PRIVATE
-                    }
-                    NewChatType.PUBLIC_GROUPS -> {
-                        chatOptions.rosterType = GroupType.GROUP
-                        chatOptions.access = ChannelPrivacy.PUBLIC
-                    }
-                    NewChatType.CHANNELS -> {
-                        chatOptions.rosterType = GroupType.CHANNEL
-                        chatOptions.access = ChannelPrivacy.PUBLIC
-                    }
-                    NewChatType.PRIVATE_CHANNELS -> {
-                        chatOptions.rosterType = GroupType.CHANNEL
-                        chatOptions.access = ChannelPrivacy.PRIVATE
-                    }
+                    NewChatType.GROUPS -> chatOptions.access = ChannelPrivacy.PRIVATE
+                    NewChatType.PUBLIC_GROUPS -> chatOptions.access = ChannelPrivacy.PUBLIC
+                    NewChatType.CHANNELS -> chatOptions.access = ChannelPrivacy.PUBLIC
+                    NewChatType.PRIVATE_CHANNELS -> chatOptions.access = ChannelPrivacy.PRIVATE
                     else -> {}
                 }
 
                 // The view model keeps searchType and groupInfo, which CreateGroupObserver later
-                // reads, so they outlive this click.
+                // reads, so they outlive this click. With keepDraft, a later click finds its
+                // draft here.
                 fragment.viewModel.groupInfo.value = chatOptions
                 val activity = fragment.activity as NewChatActivity
                 activity.navigateToStep(NewChatActivity.Step.SELECT)
@@ -86,4 +83,25 @@
             }
         }
     }
+
+    // Returns the GroupInfo to start creation with: the draft in the view model if it may be kept
+    // and has the type that the kind asks for, otherwise a new one of that type.
+    private fun groupInfoFor(kind: NewChatType): GroupInfo {
+        val groupType = when (kind) {
+            NewChatType.GROUPS, NewChatType.PUBLIC_GROUPS -> GroupType.GROUP
+            NewChatType.CHANNELS, NewChatType.PRIVATE_CHANNELS -> GroupType.CHANNEL
+            else -> return GroupInfo()
+        }
+
+        if (keepDraft) {
+            val draft = fragment.viewModel.groupInfo.value
+            if (draft != null && draft.rosterType == groupType) {
+                return draft
+            }
+        }
+
+        val newInfo = GroupInfo()
+        newInfo.rosterType = groupType
+        return newInfo
+    }
 }
